The only way to learn whether the card data passes the CARD_DATA_MISSING and CARD_DATA_ERROR checks is to run the whole step, and on a failure that already ends the transaction: an outcome is sent and the callback is completed. A flow that wants to know beforehand, for instance to prepare a screen or ask for another read, has no way to ask. Let callers find out which of these errors the step would raise, or that it would raise none, without any side effect. The answer must always agree with the step itself, whose own behaviour stays the same.

Today the verdict on the card data exists only as control flow inside execute. It reads entries 40742 and 40743 and the flag register 14647572, then walks through nested branches, and each branch that finds a fault at once builds an outcome and hands it to finishWithError. By the header's own account, finishWithError sends the error and also completes the callback. So the question of whether the card data is acceptable cannot be separated from acting on the answer.

The cause is that the condition and the consequence are written together three times over. A missing 40742 gives CARD_DATA_MISSING. A declined 40743 gives CARD_DATA_ERROR when the register is both combined and CDA requested. A 40743 that is not declined gives CARD_DATA_ERROR on a CDA request alone. Each case repeats the same reset, hold time and finishWithError lines, and only the error code differs between them. Nothing in that shape can be handed to a caller as a plain answer.

I want a public method, findCardDataError, that returns the L2Error execute would finish with, or null when control would go on to the processor. Null fits the way this code already treats absence, since a missing 40742 is itself tested with a null comparison. It takes no arguments, because everything the verdict depends on comes from the stores the validator already holds, so a caller needs neither a message nor a session nor a callback to ask.

The tempting shortcut is to write the query as a second copy of the conditions and leave execute alone. I reject that: the two would agree only until somebody touches one of them, and a preview that disagrees with the real step is worse than none. Instead the rule moves into one private static method, cardDataError, which takes the three values, and both the query and execute ask it. It has no access to the outcome builder or the host, so it cannot gain a side effect by accident.

Another route is to have execute call the public method directly. Execute still needs 40743 afterwards, though, because a declined entry that is allowed goes to the processor without relay data, while an entry that is not declined enters the branch that considers the relay check. Passing in the values that execute has already read keeps its reads exactly where they are and means the verdict and the later branch look at the same object. The price is that the three entry numbers appear twice in the class, which I accept.

The rule can be flatter than the nesting it replaces. After the check for a missing 40742, a declined 40743 without the combined flag is always fine. In every remaining case the CDA request alone decides. This holds because the declined branch demands combined and CDA requested together, so once combined is known to be set, only the CDA request is left to test, which is the same test the branch for an entry that is not declined makes.

Take 40742 present, 40743 declined, combined set and CDA requested. The present lines enter the declined branch, find both flags set and finish with CARD_DATA_ERROR. Under the new lines the early null return is skipped because combined is set, the CDA test yields CARD_DATA_ERROR, and execute finishes with that error using the same reset and hold time. The query returns CARD_DATA_ERROR for the same stores and sends nothing.

Now clear combined and leave the rest as it was. The present lines fall into the inner else and call the processor directly. The new rule returns null at the declined check, so execute passes over the error branch, sees that 40743 is declined and calls the processor, again without touching relay data. The query returns null. If 40743 is not declined, the same CDA request gives CARD_DATA_ERROR both before and after, whatever the combined flag says.

Asking before any card has been read is a sensible use and works: 40742 is absent, so the answer is CARD_DATA_MISSING before 40743 or the register is looked at. When 40742 is present but 40743 or the register is not, execute fails today with a null pointer, and both paths keep doing so; turning that into some verdict would invent a rule that does not exist. The answer also describes only the stores at the moment of the call, so a caller who asks, reads the card again and then runs the step may well see a different result.

In execute the hold time is still read from 14647597 before the verdict is acted on, even when no error follows. It would be neater to read it only on the error path, but then a configuration without that entry would stop failing on the good path, and that is a change nobody asks for. The query does not read the hold time at all, since it builds no outcome. CardResponseController calls execute with its message, session and callback, and that call needs no adjustment.

Several comments have to follow the code. The remark that the absence of 40742 alone decides the missing case belongs with the rule now. The one about resetting the shared builder speaks of each error path, and only one remains, so it is reworded while the reason, that the builder is shared through DataStores, stays. The file header should mention the query, because its absence of side effects is the whole point of having it.

A test should go through the combinations of 40742 present or absent, 40743 declined or not, and the combined and CDA flags, comparing the query's answer with what execute then does on the same stores. It should also pin down that the query sends nothing through the host, never runs the processor and leaves the shared outcome builder as it found it. One more case is worth having: a declined 40743 that is allowed, with the relay check on, must still reach the processor without relay data being inserted.

@@ -5,7 +5,9 @@
  * CARD_DATA_ERROR unless 40743 is declined without the combined flag. Otherwise the processor
  * runs, after relay timing data goes into the Track2 probe when the relay check is on. Errors are
  * built on the shared OutcomeBuilder with a config hold time and sent by finishWithError, which
- * also completes the callback.
+ * also completes the callback. findCardDataError gives the same verdict without acting on it: it
+ * sends no message, completes no callback, adds no relay data and leaves the OutcomeBuilder as it
+ * is.
  */
 package com.s.cardread;
 
@@ -59,6 +61,20 @@
         this.terminal = cardGroup;
     }
 
+    /**
+     * Tells which error execute would end the transaction with, judged by what the stores hold at
+     * the time of the call. Nothing is sent and no shared state is changed, so a flow can ask
+     * first and still run execute afterwards.
+     *
+     * @return the error, or null when execute would pass control to the processor
+     */
+    public final L2Error findCardDataError() {
+        return cardDataError(
+                (ApduSession) this.sessionDevice.get(40742),
+                (ProcessingRules) this.sessionDevice.get(40743),
+                (FlagRegister) this.transaction.get(14647572));
+    }
+
     @SneakyThrows
     private void finishWithError(final com.s.tags.OutcomeParameters cardRegistry,
                                  final SessionContext sessionContext,
@@ -76,43 +92,49 @@
         }
     }
 
+    /**
+     * The checks behind both findCardDataError and execute, kept in one place so that the two
+     * cannot disagree. Returns null when the card data passes.
+     */
+    private static L2Error cardDataError(final ApduSession commandCache,
+                                         final ProcessingRules emvAppConfigTag,
+                                         final FlagRegister flagRegister) {
+        // Entry 40742 is the one storeCryptogram writes; its absence alone decides the
+        // CARD_DATA_MISSING path, before 40743 or any flag is consulted.
+        if (commandCache == null) {
+            return L2Error.CARD_DATA_MISSING;
+        }
+        // A declined 40743 tolerates a CDA request as long as the combined flag is not set.
+        if (emvAppConfigTag.isDeclined() && !flagRegister.isCombined()) {
+            return null;
+        }
+        return flagRegister.isCdaRequested() ? L2Error.CARD_DATA_ERROR : null;
+    }
+
     @Override
     public final void execute(final SdkMessage message, final SessionHandle terminalInterface,
                               final StepCallback coreEmvHandler) {
 
         final SessionContext sessionContext = (SessionContext) terminalInterface;
-        // Entry 40742 is the one storeCryptogram writes; its absence alone decides the
-        // CARD_DATA_MISSING path, before 40743 or any flag is consulted.
+        // cardDataError judges the first three entries; 40743 also decides below whether relay
+        // data is considered at all.
         final ApduSession commandCache = (ApduSession) this.sessionDevice.get(40742);
         final ProcessingRules emvAppConfigTag = (ProcessingRules) this.sessionDevice.get(40743);
         final FlagRegister flagRegister = (FlagRegister) this.transaction.get(14647572);
         final StatusFlags terminalFlags = (StatusFlags) this.transaction.get(149);
         // Every error outcome in this step takes its hold time from config data entry 14647597.
         final ByteValue holdTime = this.deviceConnect.get(14647597).value();
-        if (commandCache == null) {
+        final L2Error errorCode = cardDataError(commandCache, emvAppConfigTag, flagRegister);
+        if (errorCode != null) {
             final OutcomeBuilder outcomeBuilder = this.deviceGroup;
-            final L2Error errorCode = L2Error.CARD_DATA_MISSING;
-            // The outcome builder is shared through DataStores, so each error path resets it
-            // before setting the hold time and building the error.
+            // The outcome builder is shared through DataStores, so it is reset before the hold
+            // time is set and the error is built.
             outcomeBuilder.reset();
             outcomeBuilder.uiRequest.setHoldTime(holdTime);
             finishWithError(outcomeBuilder.error(errorCode), sessionContext, coreEmvHandler);
         } else if (emvAppConfigTag.isDeclined()) {
-            if (flagRegister.isCombined() && flagRegister.isCdaRequested()) {
-                final OutcomeBuilder outcomeBuilder = this.deviceGroup;
-                final L2Error errorCode = L2Error.CARD_DATA_ERROR;
-                outcomeBuilder.reset();
-                outcomeBuilder.uiRequest.setHoldTime(holdTime);
-                finishWithError(outcomeBuilder.error(errorCode), sessionContext, coreEmvHandler);
-            } else {
-                this.terminal.execute(message, sessionContext, coreEmvHandler);
-            }
-        } else if (flagRegister.isCdaRequested()) {
-            final OutcomeBuilder outcomeBuilder = this.deviceGroup;
-            final L2Error errorCode = L2Error.CARD_DATA_ERROR;
-            outcomeBuilder.reset();
-            outcomeBuilder.uiRequest.setHoldTime(holdTime);
-            finishWithError(outcomeBuilder.error(errorCode), sessionContext, coreEmvHandler);
+            // A declined 40743 that passed the checks goes on without relay data.
+            this.terminal.execute(message, sessionContext, coreEmvHandler);
         } else {
             // Relay data is added only when status flags 149 report the relay check and card data
             // holds a Track2Probe under 87; a missing service code entry 143 is passed on as null.
